A caller can get the child serializers of a descriptor with variant 0, or a value built from the type-parameter descriptors with variant 1. Nothing gives the descriptors of the children. Anyone who wants them must invoke variant 0, cast the result and collect each descriptor by hand.

Please let variant 3 return those descriptors as a SerialDescriptor array, in child order. When there are no child serializers, the array should be empty, never null. Today 3 lands in the catch-all result, so that number changes meaning. Variants 0 and 1 and every other number must keep their present results.

The class turns one descriptor into one of several values, and variant decides which. Variant 0 returns the child serializers themselves. Variant 1 walks the type-parameter serializers, collects getDescriptor() from each and hands the list to Platform_commonKt.b. Everything else lands in default, which works from the descriptor as a whole.

That leaves a gap. The type parameters can be had in descriptor form but the children cannot. A caller who needs the child descriptors has to take the Object from variant 0, cast it to KSerializer[] and repeat the loop that variant 1 already contains. Both halves of the job are here, just never joined: variant 0 knows how to find the children, including the fallback to EMPTY_SERIALIZER_ARRAY, and variant 1 knows how to map serializers to descriptors.

I want a new variant that joins them. Writing it out in full inside the switch would mean a second copy of the null handling and a second copy of the loop, and the two copies could drift apart. So I move the lookup from case 0 into a private childSerializers() and the loop from case 1 into a private descriptorsOf(). Case 0 then returns the first helper's result directly, case 1 uses the second, and the new case is a composition of the two.

The number needs some care, because default accepts anything that is not 0 or 1. Callers that want the catch-all value probably pass 2, so I leave 2 alone and take 3. Whoever passes 3 today gets the default result and will get an array of descriptors instead. That is the one visible change, and call sites should be checked for a literal 3 before this goes in. A separate class would avoid the overlap, but it would split a selection that this class already makes through variant.

For the result type I choose a plain SerialDescriptor[]. Passing the list through Platform_commonKt.b, as variant 1 does, would be shorter, but then the new contract would rest on whatever that method returns. An array of a known type is easier to promise, and the default branch already casts to SerialDescriptor[], so the type is at home here. The array is built afresh on each call, so a caller who writes to it disturbs nobody else, and that fits the header's statement that the instance keeps no result.

Take a descriptor whose generated serializer returns three child serializers A, B and C, in that order. Under the present lines variant 0 gives the array of A, B and C, and variant 3 gives whatever PluginGeneratedSerialDescriptorKt.a makes of the descriptor. Under the new lines variant 0 still gives that very array, while variant 3 gives a SerialDescriptor[] of length three holding A.getDescriptor(), B.getDescriptor() and C.getDescriptor().

Now take a descriptor where b is null. Variant 0 returns EMPTY_SERIALIZER_ARRAY today and still does. Variant 3 maps that same empty array and returns a SerialDescriptor[] of length zero. The outcome is the same when childSerializers() on the generated serializer returns null, because the fallback covers both cases. Variant 1 is deliberately different: it passes null on when there is no generated serializer or no array, and I keep that distinction by leaving its condition and its else branch where they are. Only the non-null path goes through descriptorsOf(), which therefore never has to accept null. A null entry inside a serializer array would fail on getDescriptor(), just as it does in variant 1's loop now, and I see no reason to hide that.

The comments have to follow the code. The header says that any variant other than 0 and 1 gives the catch-all value, which stops being true, so it gains a sentence about 3. The explanation of the empty fallback moves along with the lookup, and is worded for the helper's result instead of for one case. The comment in case 1 stays accurate, since the type-parameter serializers still contribute in order and null is still passed on.

A test should pin down variant 3 with several children, checking length, order and the runtime type SerialDescriptor[], and then the two empty situations: no generated serializer, and a null child array. It should also check that two calls return distinct arrays for a non-empty case. For the moved code, I would assert that variant 0 returns the same array instance the generated serializer supplied, that variant 1 gives the same value as before both with and without type parameters, and that variant 2 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Function0 that computes one of three values from a PluginGeneratedSerialDescriptor, chosen by
  * variant. Variant 0 gives the child serializers. Variant 1 gives a value built from the
- * descriptors of the type-parameter serializers. Any other variant gives a value built from the
+ * descriptors of the type-parameter serializers. Variant 3 gives the descriptors of the child
+ * serializers as a new SerialDescriptor array. Any other variant gives a value built from the
  * descriptor and its SerialDescriptor array. Each call recomputes from the descriptor, and the
  * instance keeps no result of its own.
  */
@@ -34,19 +35,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Falls back to EMPTY_SERIALIZER_ARRAY when the descriptor has no generated
-                    // serializer or childSerializers() returns null, so this case never returns
-                    // null.
-                    GeneratedSerializer generated = this.descriptor.b;
-                    KSerializer[] serializers;
-                    if (generated != null) {
-                        serializers = generated.childSerializers();
-                        if (serializers != null) {
-                            return serializers;
-                        }
-                    }
-                    serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                    return serializers;
+                    return childSerializers();
                 }
             case 1:
                 {
@@ -57,14 +46,18 @@
                     // generated serializer or a null array, null is passed on instead of an empty
                     // list.
                     if (generated != null && (serializers = generated.typeParametersSerializers()) != null) {
-                        list = new ArrayList<>(serializers.length);
-                        for (KSerializer serializer : serializers) {
-                            list.add(serializer.getDescriptor());
-                        }
+                        list = descriptorsOf(serializers);
                     } else {
                         list = null;
                     }
                     return Platform_commonKt.b(list);
+                }
+            case 3:
+                {
+                    // One descriptor per child serializer, in order. Without child serializers the
+                    // array is empty, never null.
+                    ArrayList list = descriptorsOf(childSerializers());
+                    return list.toArray(new SerialDescriptor[list.size()]);
                 }
             default:
                 {
@@ -76,4 +69,26 @@
                 }
         }
     }
+
+    // Falls back to EMPTY_SERIALIZER_ARRAY when the descriptor has no generated serializer or its
+    // childSerializers() returns null, so the result is never null.
+    private KSerializer[] childSerializers() {
+        GeneratedSerializer generated = this.descriptor.b;
+        if (generated != null) {
+            KSerializer[] serializers = generated.childSerializers();
+            if (serializers != null) {
+                return serializers;
+            }
+        }
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Collects the descriptor of each serializer, in order. The array must not be null.
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        ArrayList list = new ArrayList<>(serializers.length);
+        for (KSerializer serializer : serializers) {
+            list.add(serializer.getDescriptor());
+        }
+        return list;
+    }
 }
